The tab row above the gallery gets its column width by dividing viewWidth among the tabs. If tabs are built before setViewWidth is called, every column gets width 0. A later setViewWidth does not fix tabs that are already on screen. The tab row should always have usable column widths. While no width has been supplied, it should fall back to the display width. When the width is supplied later, or the display changes size while the activity stays alive, the tabs already shown should be resized.

Today splitItems moves the type 1, 10 and 11 items into specialItems. If there is at least one such item, it shows the tab layout, sets the grid's column count to the number of tabs and sets its column width to viewWidth divided by that count. viewWidth is a private int that only setViewWidth assigns, and setViewWidth does nothing but store the value. The header comment warns that viewWidth must be set first, and the field comment says it stays 0 until setViewWidth is called. Nothing in the class enforces that order or copes with it being broken.

There are two separate weaknesses. The first is ordering. If the load finishes and splitItems runs while viewWidth is still 0, then 0 divided by the tab count is 0 and every column has width 0. The second is staleness. Column width is only applied inside splitItems, so a setViewWidth call that arrives after the tabs exist changes the stored number and nothing on screen. The same is true of a new viewWidth that simply differs from the old one. The tabs keep whatever width the last split gave them until some later load splits again.

I want the width computed in one place and applied from every point where it can change. A small private method will return the width the tab row should share out. That is viewWidth when it is greater than 0, and otherwise the width of the default display from getWindowManager().getDefaultDisplay().getWidth(). A second private method will apply that width divided by the tab count to the grid. It returns early when gridView is still null or specialItems is empty. splitItems calls the second method instead of dividing viewWidth inline, so the division happens in one place only.

I considered also falling back to the grid's own measured width, which would respect padding around the tab row. On the first split, though, the grid has usually not been laid out yet, so getWidth gives 0. After a rotation it can still report the old width until the next layout pass. The display width is always known and always current. A width that is set explicitly still takes priority, so callers that know the exact width lose nothing.

setViewWidth will keep storing the value and returning it exactly as now, so GalleryLayout and anything else that calls it see no difference in the result. After storing, it asks for the tabs to be resized. I don't want to touch the grid directly from a static accessor that could in principle be reached from the loader thread. So the resize goes through the activity's handler as a posted Runnable. onResume already posts GalleryTitleUpdater through the same handler, so Runnables clearly run there. The handler is probably bound to the main looper because the activity is constructed on the UI thread. Declaring the parameter final is needed for the anonymous class and does not change the signature for callers.

For display size changes I will override onConfigurationChanged, call super, and then reapply the width. This only fires if the activity declares that it handles the change itself, which still has to be checked in the manifest. Otherwise the activity is recreated and the next split computes fresh widths anyway, so the override is harmless either way. It needs an import of android.content.res.Configuration, which comes from the platform the file already builds on.

Example, with four tabs and viewWidth never set on a 480-pixel-wide display. Today setColumnWidth receives 0 / 4 = 0. With the new code the row width falls back to 480 and each column gets 120. If setViewWidth(600) then arrives, today nothing on screen changes. With the new code the posted Runnable sets each column to 600 / 4 = 150.

Example, with viewWidth already 600 when a split yields four tabs. Both the present and the new code give 150. With three tabs, integer division gives 200 in both. So callers that already set the width first see identical layout, and the integer-division behaviour stays as it was.

Edge cases. A split of a non-empty list with no tab items clears specialItems and leaves gridView from an earlier split. The resize method then returns without dividing, so there is no division by zero. A split of an empty list changes nothing, as before. Calling setViewWidth before any tabs exist leaves gridView null, so the posted Runnable is a no-op. setViewWidth(0) after tabs exist now means "use the display width" rather than "zero-width columns", which is the intended meaning of an unset width. getViewWidth still returns the raw field, so anything reading it sees 0 when it was never set.

The comments need mending. The viewWidth field comment says the value stays 0 until setViewWidth is called and implies nothing else sizes the tabs. The comment in splitItems says every column width is 0 if viewWidth was never set. The class header says the width must be set beforehand. All three become false and will be rewritten to describe the fallback and the later resize.

Nothing else moves. The column count, the adapter construction, the visibility toggle, the selectedIndex choice and the order in which splitItems fills specialItems are all untouched. No stored format, intent extra or server-facing value is involved. Only the number passed to setColumnWidth changes, and only in the unset case or after a later width change.

A test should pin down four things. A split with viewWidth unset gives columns equal to the display width divided by the tab count. A split after setViewWidth gives viewWidth divided by the tab count, as today. A setViewWidth after a split resizes the existing columns once the handler runs. A setViewWidth when the latest split found no tabs leaves the grid alone and does not throw.

@@ -2,8 +2,9 @@
  * Shows action items in a MyGallery with an optional tab row of type 1, 10 and 11 items, and loads
  * them on a background thread behind a spinner dialog. onCreate puts a GalleryLayout into
  * mainview. startLoadingWithDialog shows a cancelable ProgressDialog and runs GalleryLoadTask on a
- * new thread. splitItems builds the tab grid sized from viewWidth, which must be set beforehand
- * through setViewWidth. Inside an activity group, onResume lets the shared and local main views
+ * new thread. splitItems builds the tab grid sized from viewWidth, or from the display width while
+ * setViewWidth has not been called; a later setViewWidth or configuration change resizes the tabs.
+ * Inside an activity group, onResume lets the shared and local main views
  * take touches only while the gallery sits at position 0, and onPause gives touch back to the
  * shared view. The static accessors hand the paging values, the gallery, the lists and the load
  * task to other classes.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,7 +72,7 @@
 	public boolean needsRefresh = false;
 	/**
 	 * Width that splitItems divides among the tab columns; it stays 0 until setViewWidth is
-	 * called.
+	 * called, and while it is 0 the display width is divided instead.
 	 */
 	private int viewWidth;
 	/**
@@ -78,9 +80,16 @@
 	 */
 	private Runnable loadTask = new GalleryLoadTask(this);
 
-	public static int setViewWidth(CListGalleryActivity cListGalleryActivity,
+	public static int setViewWidth(final CListGalleryActivity cListGalleryActivity,
 			int i) {
 		cListGalleryActivity.viewWidth = i;
+		// Tabs already on screen take the new width; posting keeps the grid change on the
+		// handler's thread whoever calls this.
+		cListGalleryActivity.handler.post(new Runnable() {
+			public void run() {
+				cListGalleryActivity.updateTabColumnWidth();
+			}
+		});
 		return i;
 	}
 
@@ -246,15 +255,45 @@
 				this.tabLayout.setVisibility(View.VISIBLE);
 				this.gridView = ((GridView) findViewById(R.id.TabListView));
 				this.gridView.setNumColumns(this.specialItems.size());
-				// Integer division splits viewWidth equally among the tabs. For example, 600 / 4 =
-				// 150; if viewWidth was never set, every column width is 0.
-				this.gridView.setColumnWidth(this.viewWidth
-						/ this.specialItems.size());
+				// Integer division splits the tab row width equally among the tabs. For example,
+				// 600 / 4 = 150; if viewWidth was never set, the display width is divided instead.
+				updateTabColumnWidth();
 				CListGalleryTabListAdapter localTabListAdapter = new CListGalleryTabListAdapter(this,
 						this, this.specialItems);
 				this.gridView.setAdapter(localTabListAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Width shared among the tab columns: viewWidth when it has been set, otherwise the width of
+	 * the default display.
+	 */
+	private int getTabRowWidth() {
+		if (this.viewWidth > 0) {
+			return this.viewWidth;
+		}
+		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Splits the tab row width equally among the current tabs. Does nothing before a split has
+	 * built the grid, or when the latest split found no tabs.
+	 */
+	private void updateTabColumnWidth() {
+		if ((this.gridView == null) || (this.specialItems.size() == 0)) {
+			return;
+		}
+		this.gridView.setColumnWidth(getTabRowWidth()
+				/ this.specialItems.size());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; an unset viewWidth then
+		// falls back to the new display width.
+		updateTabColumnWidth();
 	}
 
 	/**
